This function object chooses one of four jobs by an integer tag, and each job only works with the values one particular constructor stores. Nothing checks that the two match today. A wrong tag between 0 and 3 is accepted and fails later with a cast error, while any other number makes the call quietly return null. A tag that does not fit the arguments should be refused with an IllegalArgumentException at construction, saying which tag was needed. Each job should also make plain which values it reads. Correctly built objects must behave as now.

The class keeps its captured values in four slots typed as Object, and a number picks which of four bodies interprets them. Every constructor takes that number as i and stores it as it comes. The constructor for the player state fills the slots with an AwemeListener and three Booleans, yet it accepts 0, 2, 3 or 900 as readily as 1. The header comment itself states that tag and constructor must agree, but that is a rule for the reader, and the code does nothing to hold anyone to it.

The consequence depends on which wrong number arrives. If it is in range, invoke enters a body written for other types, and a cast fails there. If it is out of range, the default arm of the switch returns null, so no work is done and no error appears. The second case is worse, because a feed that gains no items or a preview that is never requested gives no hint that the cause is a number at a construction site.

Take the listener constructor with tag 3. Under the present lines the object is built without complaint. When it is invoked with a PlayerViewState, invoke$3 first unboxes its argument as a Boolean and throws a ClassCastException, which speaks of a Boolean and says nothing of the tag. With tag 7 the same object is built as well, and invoke returns null. Under the new lines both constructions throw IllegalArgumentException at once. For tag 3 the message reads "Tag 3 does not fit these arguments: copying the player state needs tag 1".

The right place for the check is therefore the constructor. It is the only point where both halves of the agreement are known: the parameter types say which job is meant, and the number says which job will run. The construction site is also still on the stack there. Checking inside invoke would be later and weaker, since by then the slots are plain Objects and the code would have to test their runtime types one at a time. Three of the listener constructor's slots may also be null, so such tests could not settle the question.

I consider dropping the parameter altogether, because each constructor fits exactly one job. That would break existing construction sites. The picture-in-picture view model passes 1 after its three Booleans, and the topic feed view model passes 0 after its override. Both are right and have to keep compiling and working, so the signatures stay as they are and the number is verified. For the other two constructors I still have to check that their callers pass 2 and 3, which is probably so, because no other body can use what those constructors store.

The four numbers get private names that describe their jobs, and each name carries a short comment saying what the slots hold for it. The constructors and the switch then use the same names, so the pairing can be read in both places without counting. I keep the names private because existing callers pass plain literals, and nothing about this need requires a wider surface on the class.

One small private method does the comparison for all four constructors. It receives the given tag, the expected tag and a few words for the job, and returns the tag when they are equal. Returning it lets each constructor keep a single assignment to the final field $t. Writing the condition and message out four times would invite the copies to drift, and the message matters here because it is what tells someone which number to pass.

The second half of the problem is in the bodies. They cast the same slot again wherever it is needed: invoke$0 casts l0 to the topic view model twice, invoke$1 casts l0 to the listener three times, and invoke$3 casts l0 to ExploreFeedListViewModel twice. The real contract of each body, four slots with four types, is scattered over its expressions. I want each body to read its slots once into typed locals, so that the list of casts can be laid beside the matching constructor's assignments and compared.

That rewrite must not alter what the bodies do. In invoke$0 the insertion index is still worked out before the items are built, and an empty result still leaves the list alone. With five current items, lastIndex is 4 and the new items go in at 5, before and after. A null current list still gives insertion at 1. That looks questionable to me, but it is a separate matter from pairing tags with slots, so I leave it for a decision of its own.

In invoke$1 the order of arguments to PlayerViewState.copy is the delicate part, since it is positional. The third override gets a resolved local like the first two, and takes the same second position after the state. For overrides true, null and false on a state whose secondOption is true, the present lines pass thirdOption false, secondOption true and firstOption true, and the new lines pass the same. The playing, loading and mute flags are still read from the listener each time the lambda runs.

In invoke$2 the slots are read inside the branch that does the work. A room state that is loaded and needs no refresh continues to skip everything, including the reads. The stage is still tracked before the repository is compared with null, so it is recorded even when no request goes out. The callback keeps the number 24 and the same room, observer and fragment, and the map reaches the request as the same object.

In invoke$3 the typed locals make the two outcomes easier to tell apart. A failed insertion calls the stored function with false, and a successful one copies the pending timestamp into the view model. The comment there speaks of l2 receiving false, so it should name the callback once the body does. The argument is still unboxed, so a null argument still fails there as it does today.

Once every constructor verifies its number, the default arm cannot be reached through them, and returning null there would only preserve the silent case. I make it throw IllegalStateException with the tag, so that a constructor added later without the check shows itself on the first call. The comment on $t, which promises null for values outside 0 to 3, becomes false and has to be rewritten, as does the closing sentence of the header.

Tests should pin both sides. For each constructor, the matching number builds an object and the other three, along with something like -1 and 4, raise IllegalArgumentException with the needed tag in the message. Then one behavioural case per body guards the rewrite: the insertion index for five items, the override mix above with its positions in the copy, a loaded room state that tracks nothing, and a failed card insertion that calls back with false while the timestamp stays put.

@@ -4,7 +4,9 @@
  * Tag 1 returns a copy of the player view state with live player flags and optional Boolean
  * overrides. Tag 2 starts a preview request when the ecommerce room state is not loaded or needs a
  * refresh. Tag 3 tries to insert a UG card and reports failure through a callback. Each body casts
- * the slots to the types set by one constructor, so the tag and constructor must agree.
+ * the slots to the types set by one constructor, so every constructor accepts only the tag of its
+ * own body and refuses any other with an IllegalArgumentException. Each body reads its slots once,
+ * into typed locals that follow the order of the constructor's assignments.
  */
 package kotlin.jvm.internal;
 
@@ -45,7 +47,29 @@
 
 public class AwS113S0400000_34_I1 extends LambdaBase implements Function1 {
     /**
-     * Selects the invoke$N body; any value outside 0–3 makes invoke return null.
+     * Runs invoke$0. Slots: topic feed view model, topic response, refresh params, request
+     * override.
+     */
+    private static final int APPEND_TOPIC_ITEMS = 0;
+
+    /**
+     * Runs invoke$1. Slots: listener, then the overrides for the first, second and third option.
+     */
+    private static final int COPY_PLAYER_STATE = 1;
+
+    /**
+     * Runs invoke$2. Slots: room lifecycle observer, room, map for the preview request, fragment.
+     */
+    private static final int REQUEST_PREVIEW = 2;
+
+    /**
+     * Runs invoke$3. Slots: feed list view model, aweme list, failure callback, Lynx params.
+     */
+    private static final int INSERT_UG_CARD = 3;
+
+    /**
+     * Selects the invoke$N body; always one of the four tags above, because each constructor
+     * checks the value it is given.
      */
     public final int $t;
     public Object l0;
@@ -58,7 +82,7 @@
      */
     public AwS113S0400000_34_I1(AwemeListener awemeListener, Boolean bool, Boolean bool2, Boolean bool3, int i) {
         super(1);
-        this.$t = i;
+        this.$t = requireTag(i, COPY_PLAYER_STATE, "copying the player state");
         this.l0 = awemeListener;
         this.l1 = bool;
         this.l2 = bool2;
@@ -71,7 +95,7 @@
     public AwS113S0400000_34_I1(UsEcommerceRoomLifecycleObserver observer, Room room, HashMap hashMap, Fragment fragment,
             int i) {
         super(1);
-        this.$t = i;
+        this.$t = requireTag(i, REQUEST_PREVIEW, "requesting a preview");
         this.l0 = observer;
         this.l1 = room;
         this.l2 = hashMap;
@@ -84,7 +108,7 @@
     public AwS113S0400000_34_I1(ExploreFeedListViewModel viewModel, ExploreAwemeList awemeList, Function1 function1,
             ExploreLynxParams lynxParams, int i) {
         super(1);
-        this.$t = i;
+        this.$t = requireTag(i, INSERT_UG_CARD, "inserting a UG card");
         this.l0 = viewModel;
         this.l1 = awemeList;
         this.l2 = function1;
@@ -97,7 +121,7 @@
     public AwS113S0400000_34_I1(ExploreTopicGeneralFeedListViewModel viewModel, ExploreTopicAwemeListResponse response,
             ExploreTopicRefreshParams refreshParams, ExploreFeedRequestOverride override, int i) {
         super(1);
-        this.$t = i;
+        this.$t = requireTag(i, APPEND_TOPIC_ITEMS, "appending topic items");
         this.l0 = viewModel;
         this.l1 = response;
         this.l2 = refreshParams;
@@ -105,19 +129,35 @@
     }
 
     /**
+     * Returns the tag if it is the one the calling constructor fills the slots for. Any other tag
+     * would send invoke to a body that expects different slot types, so it is refused here, while
+     * the place that passed it is still on the stack.
+     */
+    private static int requireTag(int tag, int expected, String job) {
+        if (tag != expected) {
+            throw new IllegalArgumentException(
+                    "Tag " + tag + " does not fit these arguments: " + job + " needs tag " + expected);
+        }
+        return tag;
+    }
+
+    /**
      * obj is the current feed state; new items are inserted at lastIndex + 1, which is the end of
      * the current list.
      */
     public static final Object invoke$0(AwS113S0400000_34_I1 lambda, Object obj) {
+        ExploreTopicGeneralFeedListViewModel viewModel = (ExploreTopicGeneralFeedListViewModel) lambda.l0;
+        ExploreTopicAwemeListResponse response = (ExploreTopicAwemeListResponse) lambda.l1;
+        ExploreTopicRefreshParams refreshParams = (ExploreTopicRefreshParams) lambda.l2;
+        ExploreFeedRequestOverride override = (ExploreFeedRequestOverride) lambda.l3;
         List currentItems = ListExtractor.getItems((ExploreFeedState2) obj);
         // With 5 items, lastIndex is 4 and insertion is at 5; an empty list gives -1 and insertion
         // at 0; a null list gives 0 and insertion at 1.
         int lastIndex = currentItems != null ? currentItems.size() - 1 : 0;
-        List<AwemeItem5> feedItems = ((ExploreTopicGeneralFeedListViewModel) lambda.l0)
-                .buildFeedItems((ExploreTopicAwemeListResponse) lambda.l1, (ExploreTopicRefreshParams) lambda.l2, (ExploreFeedRequestOverride) lambda.l3);
+        List<AwemeItem5> feedItems = viewModel.buildFeedItems(response, refreshParams, override);
         // When nothing is built, the list is not touched.
         if (!feedItems.isEmpty()) {
-            ((ExploreTopicGeneralFeedListViewModel) lambda.l0).listAddAllAt(lastIndex + 1, feedItems);
+            viewModel.listAddAllAt(lastIndex + 1, feedItems);
         }
         return Unit.INSTANCE;
     }
@@ -125,21 +165,22 @@
     public static final Object invoke$1(AwS113S0400000_34_I1 lambda, Object obj) {
         PlayerViewState setState = (PlayerViewState) obj;
         AwemeListener awemeListener = (AwemeListener) lambda.l0;
+        Boolean firstOverride = (Boolean) lambda.l1;
+        Boolean secondOverride = (Boolean) lambda.l2;
+        Boolean thirdOverride = (Boolean) lambda.l3;
         // Playing, loading and mute are read from the listener every time the lambda runs, so the
         // copy reflects the player at that moment.
         boolean playing = awemeListener.getPlayer().isPlaying();
-        boolean loading = ((AwemeListener) lambda.l0).getPlayer().isLoading();
-        boolean mute = ((AwemeListener) lambda.l0).isMute();
+        boolean loading = awemeListener.getPlayer().isLoading();
+        boolean mute = awemeListener.isMute();
         // Explicitly passed values win over the ones already in the state
-        Boolean firstOverride = (Boolean) lambda.l1;
         boolean firstOption = firstOverride != null ? firstOverride.booleanValue() : setState.firstOption;
-        Boolean secondOverride = (Boolean) lambda.l2;
         boolean secondOption = secondOverride != null ? secondOverride.booleanValue() : setState.secondOption;
-        Boolean thirdOverride = (Boolean) lambda.l3;
+        boolean thirdOption = thirdOverride != null ? thirdOverride.booleanValue() : setState.thirdOption;
         // copy takes its arguments by position: thirdOption second, playing third, secondOption
         // fourth, loading fifth, firstOption sixth, mute seventh, so reordering these arguments
         // would put values into the wrong fields.
-        return PlayerViewState.copy(setState, false, thirdOverride != null ? thirdOverride.booleanValue() : setState.thirdOption, playing,
+        return PlayerViewState.copy(setState, false, thirdOption, playing,
                 secondOption, loading, firstOption, mute, null, false, false, 897);
     }
 
@@ -148,38 +189,43 @@
         // A state that is loaded and does not need a refresh skips everything, including the stage
         // tracking.
         if (!roomState.loaded || roomState.needsRefresh) {
+            UsEcommerceRoomLifecycleObserver observer = (UsEcommerceRoomLifecycleObserver) lambda.l0;
+            Room room = (Room) lambda.l1;
+            HashMap hashMap = (HashMap) lambda.l2;
+            Fragment fragment = (Fragment) lambda.l3;
             // The stage is tracked before the repository null check, so it is recorded even when
             // no request is sent.
-            LiveStageTracker.track(LiveStage.REQUEST_PREVIEW_ASSEMBLE, ((UsEcommerceRoomLifecycleObserver) lambda.l0).traceId, null, null, null, false, null, null, 252);
-            UsEcommerceRoomLifecycleObserver usEcommerceRoomLifecycleObserver = (UsEcommerceRoomLifecycleObserver) lambda.l0;
-            PreviewRepository previewRepository = usEcommerceRoomLifecycleObserver.previewRepository;
+            LiveStageTracker.track(LiveStage.REQUEST_PREVIEW_ASSEMBLE, observer.traceId, null, null, null, false, null, null, 252);
+            PreviewRepository previewRepository = observer.previewRepository;
             if (previewRepository != null) {
-                Room room = (Room) lambda.l1;
-                long j = usEcommerceRoomLifecycleObserver.roomId;
-                HashMap hashMap = (HashMap) lambda.l2;
+                long roomId = observer.roomId;
                 // The callback, built with tag 24, keeps the room, the observer and the fragment.
-                AwS225S0300000_34_I1 callback = new AwS225S0300000_34_I1(room, usEcommerceRoomLifecycleObserver, (Fragment) lambda.l3, 24);
+                AwS225S0300000_34_I1 callback = new AwS225S0300000_34_I1(room, observer, fragment, 24);
                 // The repository, room, room id, callback and header map are bundled into one
                 // PreviewRequestTask and launched on a scope created from the default dispatcher.
                 CoroutineLauncher.launch(CoroutineScopeFactory.create(DispatcherHolder.defaultDispatcher), null, null,
-                        new PreviewRequestTask(previewRepository, room, j, callback, hashMap, null), 3);
+                        new PreviewRequestTask(previewRepository, room, roomId, callback, hashMap, null), 3);
             }
         }
         return Unit.INSTANCE;
     }
 
     public static final Object invoke$3(AwS113S0400000_34_I1 lambda, Object obj) {
+        ExploreFeedListViewModel viewModel = (ExploreFeedListViewModel) lambda.l0;
+        ExploreAwemeList awemeList = (ExploreAwemeList) lambda.l1;
+        Function1 onFailure = (Function1) lambda.l2;
+        ExploreLynxParams lynxParams = (ExploreLynxParams) lambda.l3;
         // obj must be a non-null Boolean, since it is unboxed here; it is passed on to
         // tryInsertCard.
         boolean booleanValue = (Boolean) obj;
-        // When insertion fails, l2 receives false and the timestamp is left alone; when it
-        // succeeds, l2 is not called and the view model takes the pending metadata timestamp.
-        if (!((ExploreFeedListViewModel) lambda.l0).tryInsertCard((ExploreAwemeList) lambda.l1, FeedCardType.UG_CARD.getValue(),
-                new AwS568S0100000_34_I1((ExploreLynxParams) lambda.l3, 580), booleanValue)) {
-            ((Function1) lambda.l2).invoke(Boolean.FALSE);
+        // When insertion fails, onFailure receives false and the timestamp is left alone; when it
+        // succeeds, onFailure is not called and the view model takes the pending metadata
+        // timestamp.
+        if (!viewModel.tryInsertCard(awemeList, FeedCardType.UG_CARD.getValue(),
+                new AwS568S0100000_34_I1(lynxParams, 580), booleanValue)) {
+            onFailure.invoke(Boolean.FALSE);
         } else {
-            ExploreFeedListViewModel exploreFeedListViewModel = (ExploreFeedListViewModel) lambda.l0;
-            exploreFeedListViewModel.metadataTimestamp = ExploreMetadataCache.pendingTimestamp;
+            viewModel.metadataTimestamp = ExploreMetadataCache.pendingTimestamp;
         }
         return Unit.INSTANCE;
     }
@@ -188,16 +234,17 @@
     public final Object invoke(Object obj) {
         // Routes to the body chosen by the constructor's tag.
         switch (this.$t) {
-            case 0:
+            case APPEND_TOPIC_ITEMS:
                 return invoke$0(this, obj);
-            case 1:
+            case COPY_PLAYER_STATE:
                 return invoke$1(this, obj);
-            case 2:
+            case REQUEST_PREVIEW:
                 return invoke$2(this, obj);
-            case 3:
+            case INSERT_UG_CARD:
                 return invoke$3(this, obj);
             default:
-                return null;
+                // Only reachable if a constructor stores a tag without checking it.
+                throw new IllegalStateException("Unknown tag: " + this.$t);
         }
     }
 }
